The host's room does not hold together when players join or leave while the game thread is busy with it. Joins and leaves are handled on the server thread and change the shown list while a frame may be drawing it. A list update can also be sent after the room has told everyone it is closing. A player who joins once back has been pressed is added and shown a room that is about to stop, and is never told it is closing. Once the room is closing, a latecomer should be told so, and no further lists should be sent.

The room scene is driven from two threads. The game thread steps onUpdate, draws, and handles back through onKey. The server thread calls onMessage for every incoming event. onMessage changes server.players, clones it, assigns the clone to boardView.items, calls boardView.updateMaxScroll() and broadcasts the list as type 3. Nothing orders any of this against the game thread. The file's own header already says that the server thread rebuilds the list while the game thread draws it.

I see three concrete faults. First, boardView.items and its scroll range are changed from the server thread while draw may be iterating the same board on the game thread. A frame can therefore see the new list with the old scroll range, or switch lists partway through drawing. Second, onKey broadcasts the type 2 leave on the game thread, and onMessage can broadcast a type 3 list at the same moment on the server thread. The two can go out in either order, so a list can follow the "room is closing" message. Third, onMessage does not care about the room's state. A join that arrives in state 3 or 4, after the leave has gone out and before server.stop(), is put into server.players, shown and broadcast. That late player has missed the type 2, so nothing tells them the room is closing until the connection drops.

Here is an example. Back is pressed, so onKey sends type 2, shuts down the announcer and sets state 3. Two ticks later a client with id 5 sends a join. Today onMessage puts player 5 in the map, shows "1Host 5Bob" on the board and broadcasts that list to everyone, including players who have already left their room screen. Player 5 then waits in a room that stops a few ticks later. With the change, the join finds the room closing. Player 5 is not added, no list is sent, and the type 2 leave is broadcast once more, so player 5 hears it too.

A second example covers the normal path. In state 1, a join from client 3 named Bob gives the same result before and after. The map holds 1 and 3, the board shows "1Host 3Bob", and one type 3 list goes out. This is what the existing scene test checks straight after onMessage, with no onUpdate in between. That means the board still has to be updated inside onMessage itself.

That requirement rules out the approach the header might suggest: queueing joins and leaves and letting onUpdate apply them on the game thread. It would fix the threading cleanly, but the board would only change on the next tick, which breaks the immediate result callers get today. So I keep the work in onMessage and guard it with locks.

I use two locks, not one, because they guard different things. rosterLock orders changes to the roster and the broadcasts that follow them. onMessage holds it while it changes server.players and sends the list. onKey holds it while it marks the room as closing and sends the leave. boardLock only covers boardView: onMessage holds it while it swaps items and updates the scroll range, and draw holds it around boardView.draw. If draw took the same lock as the broadcasts, a slow socket write on the server thread would stall rendering. With two locks, draw waits at most for a field assignment and updateMaxScroll. The locks are always taken in the same order, rosterLock first and then boardLock, and draw takes only boardLock, so they cannot deadlock.

The closing flag is set in onKey under rosterLock, before the leave is broadcast. If a join is already inside onMessage, onKey waits for it. That join's list goes out first and the leave follows it. Any join or leave handled after that sees closing set. A join is then answered by broadcasting type 2 again, and a leave is simply dropped, because no more lists should follow the leave. The flag is read and written only under rosterLock, or in onCreate before the server starts, so it needs no volatile. onCreate resets it to false next to step = 0, so a room created again starts open.

Repeating type 2 as a broadcast reaches everyone, not just the latecomer. The scene has only broadcast to talk to clients, and I will not invent a per-client send. The other players have already had the leave and are on their way out, so a second one probably changes nothing for them. That still has to be checked on the client side.

Events of any other type still return before taking any lock, without changing the list and without sending anything, exactly as today. The existing comment says that the same clone is both sent and shown, and that stays true: list.players is assigned to boardView.items inside boardLock and then broadcast. The state 0 setup also puts the host into the map and shows it, but it runs on the game thread before server.start(), so nothing can race with it and it needs no lock.

onKey now blocks the game thread for as long as a concurrent onMessage broadcast takes. It already blocked on its own broadcast of type 2, so the extra wait is one list send at most. I accept that, because it is the price of guaranteeing that the leave is the last thing the room says. effectView.setFrame(1), bean.service.shutdown() and the switch to state 3 stay outside the lock. The tick counting in state 3 and the server.stop() in state 4 are unchanged. Any message that arrives in that window meets the closing flag.

The header comment and the class comment describe the threading and what back does, so both are extended to say that the list and the board are guarded, and that joins after back are answered with the leave. The comment on the type 2 broadcast in onKey still holds and stays. I add a note on why closing is set first.

A test should check three things. In state 1, a join updates boardView.items at once, as the existing check does. After onKey(8), a join from a new client leaves boardView.items and server.players unchanged, and a leave from a joined player also leaves the board as it was. A broadcast recorder should show that after onKey the only events sent are type 2, with no type 3 after the first leave.

@@ -4,7 +4,10 @@
  * announcer; state 1 waits for joins; state 2 waits for the panel before the table; states 3 and 4
  * handle leaving. onMessage runs on the server thread and rebuilds the player list on every join
  * or leave, while the game thread draws that list. Back arrives as onTick, which sends message 8
- * through bean.handler, so onKey does the leaving on the game thread.
+ * through bean.handler, so onKey does the leaving on the game thread. rosterLock orders the list
+ * broadcasts from onMessage against the leave from onKey, and boardLock keeps the board from
+ * changing while it is drawn. Once onKey has marked the room closing, a join is answered with the
+ * leave again and no further list goes out.
  */
 package app.game.table;
 
@@ -29,7 +32,8 @@
 /**
  * Scene 3, the host's room: the host is player 1; the server and the announcer run while players
  * join and leave, and everyone is sent the list (type 3). Start goes to the table (scene 6),
- * which keeps both running; back tells the room (type 2), stops both and returns to the menu.
+ * which keeps both running; back tells the room (type 2), stops both and returns to the menu. A
+ * player who joins after back is told the room is closing instead of being added.
  */
 public class Button extends BaseScene implements GameListener
 {
@@ -43,6 +47,15 @@
      * Ticks counted in state 3 before the panel starts; onCreate resets it to 0.
      */
     public int step;
+    /**
+     * Set by onKey when the leave goes out; from then on onMessage adds no one and sends no list.
+     * Read and written only under rosterLock, or in onCreate before the server starts.
+     */
+    public boolean closing;
+    /** Held while the roster changes and is sent, and while the leave is sent. */
+    private final Object rosterLock = new Object();
+    /** Held while boardView's list and scroll range change, and while it is drawn. */
+    private final Object boardLock = new Object();
 
     public Button(GameBean bean)
     {
@@ -66,38 +79,60 @@
         panelView = new BannerSprite(bean);
         panelView.setFrame(3);
         step = 0;
-    }
-
-    /** On the server thread: a join (type 1) or a leave (type 2) sends everyone the list. */
+        closing = false;
+    }
+
+    /**
+     * On the server thread: a join (type 1) or a leave (type 2) sends everyone the list. Once the
+     * room is closing, a join is answered with the leave (type 2) and a leave changes nothing.
+     */
     @Override
     public void onMessage(GameEvent event, int clientId)
     {
-        if (event.type == 1)
-        {
-            ListItem player = new ListItem();
-            player.playerId = clientId;
-            player.name = event.text;
-            player.color = event.value;
-            // Keyed by the sender's id, so a second join from the same client replaces its entry
-            // instead of adding a row.
-            server.players.put(clientId, player);
-        }
-        else if (event.type == 2)
-        {
-            server.players.remove(clientId);
-        }
-        else
+        if (event.type != 1 && event.type != 2)
         {
             // Any other type leaves the list unchanged and sends nothing.
             return;
         }
-        GameEvent list = ByteUtils.newEvent(3);
-        // The same clone is both sent and shown, so the board and the frame hold the list as it
-        // stood right after this change.
-        list.players = server.players.clone();
-        boardView.items = list.players;
-        boardView.updateMaxScroll();
-        server.broadcast(list);
+        synchronized (rosterLock)
+        {
+            if (closing)
+            {
+                if (event.type == 1)
+                {
+                    // This player joined after the leave went out and never heard it; everyone
+                    // else is already leaving, so the room is told once more.
+                    server.broadcast(ByteUtils.newEvent(2));
+                }
+                // No list may follow the leave, so the roster stays as it was.
+                return;
+            }
+            if (event.type == 1)
+            {
+                ListItem player = new ListItem();
+                player.playerId = clientId;
+                player.name = event.text;
+                player.color = event.value;
+                // Keyed by the sender's id, so a second join from the same client replaces its
+                // entry instead of adding a row.
+                server.players.put(clientId, player);
+            }
+            else
+            {
+                server.players.remove(clientId);
+            }
+            GameEvent list = ByteUtils.newEvent(3);
+            // The same clone is both sent and shown, so the board and the frame hold the list as
+            // it stood right after this change.
+            list.players = server.players.clone();
+            synchronized (boardLock)
+            {
+                boardView.items = list.players;
+                boardView.updateMaxScroll();
+            }
+            // Sent while rosterLock is held, so the leave from onKey cannot go out before it.
+            server.broadcast(list);
+        }
     }
 
     @Override
@@ -109,7 +144,12 @@
     public void draw(Canvas canvas)
     {
         backgroundView.draw(canvas);
-        boardView.draw(canvas);
+        // boardLock keeps onMessage from swapping the list or its scroll range in the middle of
+        // a frame.
+        synchronized (boardLock)
+        {
+            boardView.draw(canvas);
+        }
         startView.drawAction(canvas);
         effectView.draw(canvas);
         panelView.draw(canvas);
@@ -188,8 +228,14 @@
         if (key == 8)
         {
             effectView.setFrame(1);
-            // Type 2 carries no body and tells every joined player that the room is closing.
-            server.broadcast(ByteUtils.newEvent(2));
+            synchronized (rosterLock)
+            {
+                // Marked before the leave goes out: a join already in onMessage finishes and sends
+                // its list first, and any later one finds the room closing.
+                closing = true;
+                // Type 2 carries no body and tells every joined player that the room is closing.
+                server.broadcast(ByteUtils.newEvent(2));
+            }
             // The announcer's loop ends within its one-second sleep, so join lists stop hearing
             // this room.
             bean.service.shutdown();
